The start-up test repeats itself. The steps that open the introduction, tap proceed and check which screen comes up are written out twice, once for login and once for Home. The app's launch is also spelled out in both tests. The destination check is hard to read, and if a tap starts nothing it ends in a bare NullPointerException that does not say which screen was expected. Please state each step once, so the tests read as the start-up flow, and make a missing screen fail with a clear message. Every existing check must stay.

The first test walks the app from the splash through the introduction to login, and then through the introduction again to Home. The two introduction legs are the same code: launch the introduction from `next`, find `intro_btn_proceed`, click it, ask the shadow for the next started activity, and compare class names. Only the expected class differs, `LoginActivity` in one and `HomeActivity` in the other. That difference is the whole point of the test, and it sits in the middle of a two-line assertion.

The comparison itself appears a third time for the splash, where `next` is checked against `IntroductionActivity`. All three unwrap the intent with `getComponent().getClassName()` and set it against `getName()`. Likewise, both tests begin with `AppDriver.launch(launcher())`, and `launcher()` has no other role in those lines than to feed that call.

There is also a weakness in how these assertions fail. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and the introduction assertions dereference its result straight away. If the proceed button lost its click listener, the test would stop on a NullPointerException instead of an assertion failure. It still goes red, but the reader has to work back from the line number to learn which screen was missing, and that line chains several calls.

I want three small private helpers. `launchSplash()` takes the place of `launcher()` and returns the running `SplashActivity`, since a launched splash is what both tests need. `assertProceedOpens` takes the expected screen and the introduction intent and performs one full leg. `assertOpens` compares a started intent with a screen, and serves both the splash check and the proceed check. With those, the first test states the login leg in one line, sets `IS_USER_LOGGED_IN`, and states the Home leg in one line.

The other obvious route is to split the first test into separate login and Home tests. I decide against it. The introduction intent comes out of the splash run, so each new test would have to repeat that run or build an intent by hand, and a hand-built one might not match what the splash really sends. Keeping one test also keeps the contrast useful: the same intent leads to two different screens, and only the flag changes in between. The comment above the flag says just that and remains true.

Some details need care. `getNextStartedActivity()` consumes the intent it returns, so it must be called exactly once per tap; passing its result as an argument to `assertOpens` does that, and the null check and the comparison then work on the same object. Each leg still launches a fresh introduction, which matters because the second one has to run after the flag is committed. The helpers that launch something declare `throws Exception`, as the tests do, because `AppDriver.launch` may well throw checked exceptions. Its result is assigned to differently typed variables without a cast, so it is probably generic, and returning it from a method typed `SplashActivity` should infer the same way. In the failure test, `splash` is still assigned once, so the lambda can go on capturing it.

Take a proceed tap that starts login. Today the assertion compares `com.jaltanex.ourconfidant.LoginActivity` with the same name and passes; afterwards `assertOpens` gets a non-null intent, makes the same comparison and passes. If the tap wrongly opened Home, both forms fail with the same expected and actual class names. Now take a tap that starts nothing. Today `getComponent()` is called on null and a NullPointerException surfaces. Afterwards `assertNotNull` fails first with "LoginActivity was expected, but no activity was started". That is the only result that differs, and it turns one kind of red into a more readable one.

I use `Class<?>` for the screen parameter instead of bounding it to activities. The helper only needs the simple name and the full name, and the looser type saves an import for a check that every call here satisfies at a glance. The one import I do need is `assertNotNull`. The message uses the simple name because that is how the test itself refers to the screens, while the equality check keeps the full name, so two classes of the same simple name cannot be confused.

Since this is test code, the tests are their own proof: both must still pass with every assertion in place, including the one that nothing starts when the backend is down. To check the new message, it is worth temporarily disabling the proceed click and confirming that the failure names `LoginActivity`. The file needs no permanent test for that, as it would be testing a helper and not the app.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,9 @@
     @Test
     public void splashStoresTheEnumListAndIntroductionOpensLogin() throws Exception {
         AppDriver.backendUp();
-        SplashActivity splash = AppDriver.launch(launcher());
+        SplashActivity splash = launchSplash();
         Intent next = AppDriver.nextStarted(splash);
-        assertEquals(IntroductionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(IntroductionActivity.class, next);
 
         SharedPreferences sp = splash.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
         // Splash must have stored an access token, positive delivery-charge and minimum-order
@@ -44,30 +45,43 @@
         assertTrue(sp.getInt("MinOrder", -1) > 0);
         assertTrue(new Select().from(EnumList.class).execute().size() > 0);
 
-        IntroductionActivity intro = AppDriver.launch(next);
-        intro.findViewById(R.id.intro_btn_proceed).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertProceedOpens(LoginActivity.class, next);
 
         // Sets the flag by hand and relaunches the same introduction intent, so proceed must now
         // lead to Home instead.
         sp.edit().putBoolean("IS_USER_LOGGED_IN", true).commit();
-        intro = AppDriver.launch(next);
-        intro.findViewById(R.id.intro_btn_proceed).performClick();
-        assertEquals(HomeActivity.class.getName(),
-                Shadows.shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertProceedOpens(HomeActivity.class, next);
     }
 
-    private static Intent launcher() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+    /** Starts the app through its launcher intent, which brings up the splash. */
+    private static SplashActivity launchSplash() throws Exception {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        return AppDriver.launch(launcher);
+    }
+
+    /** Launches a fresh introduction, taps proceed and checks which screen that starts. */
+    private static void assertProceedOpens(Class<?> screen, Intent introduction) throws Exception {
+        IntroductionActivity intro = AppDriver.launch(introduction);
+        intro.findViewById(R.id.intro_btn_proceed).performClick();
+        assertOpens(screen, Shadows.shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the started intent leads to the given screen. The intent is null when nothing
+     * was started, and the failure then names the screen that is missing.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was expected, but no activity was started",
+                started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void splashShowsItsErrorAndStaysWhenTheBackendIsDown() throws Exception {
         AppDriver.backendDown();
         try {
-            SplashActivity splash = AppDriver.launch(launcher());
+            SplashActivity splash = launchSplash();
             assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(splash).contains("Something went wrong")));
             assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         } finally {
